The update-check result carries the offered version only as a string, and the field's own comment warns that comparing it as text gets things wrong ("10" sorts before "9"). Every caller that wants to know whether an update is actually newer has to split and parse the version itself, and getting that wrong means updates are skipped or offered again. The result should be able to say, on its own, whether the offered version is higher than the installed one, comparing dotted parts numerically. It should also cope with missing parts, leading zeros, stray suffixes and missing values without throwing.

Today the bean only stores values. The header comment says outright that version comparison happens outside these classes. The field comment on `v_update_version` explains the trap: the value is kept as a string, and comparing it as text sorts "10" before "9". So the class knows about the pitfall but gives callers nothing to avoid it. The settings screen reads `getData().getV_update_version()` into a local string, and it probably compares that against the installed version by hand. Any second place that checks for updates would have to repeat the same parsing and could repeat it badly.

I want the comparison to live next to the data it interprets. `DataEntity` gets a public static `compareVersions(String, String)` that returns negative, zero or positive in the usual comparator sense. It also gets an instance method `isNewerThan(String installedVersion)`, which is true when `v_update_version` compares strictly higher. On the outer `VersionBean` I add `hasNewerVersionThan(String)`, which delegates to the entity and returns false when `data` is null. An absent data object can then never look like an update. None of the existing getters, setters, field names or `toString` output change, so JSON mapping through Gson and the existing caller behave exactly as before.

Two examples show why text comparison is wrong. With "1.10" offered and "1.9" installed, `String.compareTo` finds the first difference at index 2, where '1' is less than '9', so the offered version looks older and the update is silently skipped. Under the new rules the strings split into parts 1,10 and 1,9. The second part of the offered version has two digits against one, so it is higher, and `isNewerThan("1.9")` returns true.

The second example runs the other way. With "2.0" offered and "2" installed, text comparison calls the offered string larger because it is longer, which would offer the same version again on every check. Under the new rules the missing second part of "2" counts as zero, and "0" with its leading zeros dropped is empty, the same as a missing part. So `compareVersions("2.0", "2")` is 0 and `isNewerThan` is false.

I avoid `Integer.parseInt` on each part. A part like "2-beta" or "v3" would throw `NumberFormatException`, and a very long digit run would overflow. Instead, a private helper `digitsOf` takes the first run of ASCII digits in the part and strips its leading zeros. Two such digit strings order numerically if I compare their lengths first and only then compare them as text. That is exact for any length, needs no number type, and cannot throw. I test for '0' to '9' explicitly rather than using `Character.isDigit`, because the latter accepts digits from other scripts that would then compare oddly as text.

Reading the first digit run gives predictable answers for the messy cases. "v2" reads as 2. "2-beta" reads as 2, so it equals "2". A part with no digits at all, such as "beta", reads as zero. I don't try to rank pre-release tags above or below releases. That would mean guessing a convention the server never states, and a bean should not invent one.

A private `splitVersion` helper covers null and blank input. A null, empty or whitespace-only version yields no parts, which behaves like all zeros, so comparing it never throws. Otherwise the string is trimmed and split on literal dots. Java's `split` drops trailing empty strings, so "1.2." becomes the parts 1 and 2. An inner empty part, as in "1..2", reads as zero, so "1..2" is 1.0.2.

`isNewerThan` follows from `compareVersions`. If the server sends no version, the offered side is all zeros and cannot be strictly higher than anything, so no update is signalled. If the installed version is null and the offered one has any non-zero part, it counts as newer. That seems right: an unknown installed version should not block an update.

I considered a small comparable version value type, but it would add a class with parsing, equality and ordering for what callers need as one yes-or-no question. I also considered moving the logic into the activity, but then it stays duplicated and untestable apart from the screen. A static method on `DataEntity` keeps it pure and easy to test directly. It can also compare two arbitrary strings, for example the installed version against a stored one, without building a bean.

The outer `hasNewerVersionThan` exists because callers hold a `VersionBean` and currently chain into `getData()`. Returning false for null data matches the meaning of "is there something newer to install". I am not changing how `getData()` behaves.

Two comments become false and must be mended. The file header must no longer say that version comparison happens outside these classes; it stays true that the address is used elsewhere. The field comment on `v_update_version` should keep its warning about text order but point to `compareVersions` and `isNewerThan` instead of saying only that parts need parsing first. The new methods get their own short comments stating the rules: missing parts are zero, only the first digit run counts, and null or empty reads as zero.

The placement follows the file's layout. `isNewerThan` sits right after the accessors for `v_update_version`. `compareVersions` sits just before the entity's `toString`. The two private helpers come after it at the end of the nested class. The outer convenience method goes just before the outer `toString`. Indentation, brace style and comment style match the surrounding code.

A test should pin the two examples above, "1.10" against "1.9" as newer and "2.0" against "2" as equal. It should also check that "1.01" equals "1.1", that "v2" equals "2", and that "2-beta" equals "2". It should cover null and empty on either side, showing that nothing throws and that a null offered version is never newer. It should include a very long part such as "1.99999999999999999999" against "1.100000000000000000000", to prove there is no overflow and the length rule orders them. Finally, it should confirm that `hasNewerVersionThan` on a bean with null data returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds an update-check result: message and status strings plus one DataEntity carrying id,
  * product name, update mode, equipment code, time, version, content and address. Both classes only
- * store values and give a readable toString for logging. Version comparison and any use of the
- * address happen outside these classes.
+ * store values and give a readable toString for logging, and DataEntity can compare its version
+ * with an installed one numerically, part by part. Any use of the address happens outside these
+ * classes.
  */
 package com.eldalia.rongxiaobao.bean;
 
@@ -34,6 +35,14 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Reports whether the offered version is numerically higher than the installed one; a missing
+     * data object never counts as an update.
+     */
+    public boolean hasNewerVersionThan(String installedVersion) {
+        return data != null && data.isNewerThan(installedVersion);
     }
 
     /**
@@ -62,8 +71,8 @@
         private int v_equipment;
         private String v_update_time;
         /**
-         * Kept as a string; if it is compared as text, "10" sorts before "9", so numeric
-         * comparison needs the parts parsed first.
+         * Kept as a string; if it is compared as text, "10" sorts before "9", so compare it with
+         * compareVersions or isNewerThan, which read the parts as numbers.
          */
         private String v_update_version;
         private String v_update_content;
@@ -116,6 +125,14 @@
             this.v_update_version = v_update_version;
         }
 
+        /**
+         * Compares v_update_version with the installed version part by part as numbers, so "1.10"
+         * counts as newer than "1.9" and "2.0" equals "2".
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersions(v_update_version, installedVersion) > 0;
+        }
+
         public String getV_update_content() {
             return v_update_content;
         }
@@ -130,6 +147,30 @@
 
         public void setV_addr(String v_addr) {
             this.v_addr = v_addr;
+        }
+
+        /**
+         * Returns a negative number, zero or a positive number as the first version is lower than,
+         * equal to or higher than the second. Versions are split at dots and a missing part counts
+         * as 0. Each part is read by its first run of digits, so "v2" reads as 2 and "beta" as 0.
+         * A null or empty version reads as 0.
+         */
+        public static int compareVersions(String first, String second) {
+            String[] firstParts = splitVersion(first);
+            String[] secondParts = splitVersion(second);
+            int count = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < count; i++) {
+                String a = i < firstParts.length ? digitsOf(firstParts[i]) : "";
+                String b = i < secondParts.length ? digitsOf(secondParts[i]) : "";
+                if (a.length() != b.length()) {
+                    return a.length() - b.length();
+                }
+                int result = a.compareTo(b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
         }
 
         /**
@@ -149,5 +190,35 @@
                     ", v_update_content='" + v_update_content + '\'' +
                     '}';
         }
+
+        private static String[] splitVersion(String version) {
+            if (version == null || version.trim().isEmpty()) {
+                return new String[0];
+            }
+            return version.trim().split("\\.");
+        }
+
+        /**
+         * Takes the first run of digits in the part and drops its leading zeros, so results order
+         * numerically by length first and then as text; zero or no digits give "".
+         */
+        private static String digitsOf(String part) {
+            int start = 0;
+            while (start < part.length() && !isAsciiDigit(part.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+                end++;
+            }
+            while (start < end && part.charAt(start) == '0') {
+                start++;
+            }
+            return part.substring(start, end);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 }
